A fire PDU can only be loaded by its header id. When a header has several fire rows, the query has no order, so which one comes back is not fixed. Playback and tests need a way to load one specific stored fire PDU by its row id.

The load constructor takes only a header id and calls fillPdu. fillPdu selects every column from the fire table where disheader_id equals that id, and the comment there admits the query has no order by. If a header holds more than one fire row, the caller gets whichever row the database returns first and has no way to ask for a particular one. The row's primary key is the id column, so it is the natural way to pick one row.

I want to keep the existing (int, SQLUtil) constructor exactly as it is, because the playback servlet and the database test call it and rely on its header-only lookup. So I add a second load constructor, (int did, int rowId, SQLUtil db). Its parameter list cannot clash with the save constructor's (FirePdu, int, SQLUtil) or the current one. It stores the row id in a new field, fireRowId, which starts at -1. fillPdu then builds the query with a StringBuffer and adds " and id = " plus the row id only when fireRowId is zero or more. I could have added an order by instead, but that only makes the choice stable. It still does not let a caller reach the second or third row. Keeping disheader_id in the where clause also means a row id from another header finds nothing, so nothing mismatched gets loaded.

Take header 7 with fire rows 12 and 15. Today, and through the old constructor after the change, the query is "select * from dis_firepdu_table where disheader_id = 7", and either row may come back. With the new constructor and rowId 15 it becomes "select * from dis_firepdu_table where disheader_id = 7 and id = 15", which can only match row 15. With rowId 99 nothing matches, ht is null, the existing "no record" message prints, and getPDU returns the empty FirePdu as it does today for a header with no row.

A negative row id falls back to the header-only query, which matches the field's default. The comment above the query needs to mention that a row id now fixes the choice. A test should save two fire PDUs under one header and check that each row id loads its own PDU's range and velocity. It should also check that the two-argument constructor still loads a row.

@@ -87,6 +87,23 @@
 		fillPdu();
 	}
 	/**
+	 * Row id to load under the header; -1 means any row of that header.
+	 */
+	private int fireRowId = -1;
+	/**
+	 * Load path for one stored fire PDU: reads the row with this id under header did, for headers
+	 * that hold several fire rows.
+	 */
+	public FirePduDML(int did, int rowId, SQLUtil db)
+	{
+		fPdu = new FirePdu();
+		this.db = db;
+		this.ht = null;
+		this.disHeaderId = did;
+		this.fireRowId = rowId;
+		fillPdu();
+	}
+	/**
 	 * Each ID is split into entity, application and site columns, and every value is stored as a
 	 * string.
 	 */
@@ -151,8 +168,13 @@
 		int pduId = -1;
 
 		// Unlike the entity state query, this has no order by, so which row comes first when a
-		// header has several is not fixed.
-		String s = new StringBuffer("select * from ").append(fire_tablename).append(" where disheader_id = ").append(disHeaderId).toString();
+		// header has several is not fixed unless a row id was given to pick one.
+		StringBuffer q = new StringBuffer("select * from ").append(fire_tablename).append(" where disheader_id = ").append(disHeaderId);
+		if(fireRowId >= 0)
+		{
+			q.append(" and id = ").append(fireRowId);
+		}
+		String s = q.toString();
 		try
 		{
 			ht = db.getRecord(s);
